Each of the six ending branches in the mock story graph is written out scene by scene. Every scene in a branch repeats the same three-line shape, and the last one repeats the same "ricomincia" option pointing at b_0010. Three routes, each with a si and a no branch, add up to dozens of near-identical lines. This makes branch lengths hard to check at a glance and easy to get wrong when a branch grows or shrinks. It also scatters the restart target across six places.

Each ending should be described by its name and its length, and the restart scene should be named once. The resulting graph, including every id, option label and target, must stay exactly as it is today.

Today fillScenes builds six ending branches by hand: f_0080_si (three scenes), f_0080_no (four), g_0180_si (three), g_0180_no (three), h_0120_si (six) and h_0120_no (four). Every scene but the last in a branch is a Scene with one Option numbered 1, labelled "avanti", pointing at the same prefix with the next two-digit suffix. The last scene has one Option numbered 1, labelled "ricomincia", pointing at "b_0010". Apart from the prefix and the count, nothing varies between branches. Yet each one takes between nine and eighteen lines plus a scatter of comments describing what the code plainly repeats.

The weakness is that the structure of an ending is implicit. To learn that the h si branch has six scenes, a reader has to count blocks. To confirm that each scene links to the next, they have to read every target string and check that the suffix goes up by one. A typo such as "h_0120_si_04" pointing at "h_0120_si_04" would quietly create a loop. The restart target "b_0010" is also repeated as a literal six times. Moving the replay point would mean finding all six, and they could drift apart.

I want one private helper that takes a prefix and a length and adds the whole branch. For index i from 1 to length, it builds the id as the prefix plus "_0" plus i for single digits, or "_" plus i otherwise. Every scene except the last gets the "avanti" option pointing at index i + 1. The last gets the "ricomincia" option pointing at a single constant that holds "b_0010". Each scene goes through the existing add method, so keying by getBackgroundImage is unchanged. The Scene(String, ArrayList<Option>) and Option(int, String, String) constructors are called exactly as they are now.

I build the suffix with a small concatenation rather than String.format("%02d"). On Android, format uses the default locale, and in some locales that would produce non-ASCII digits. Such ids would silently stop matching the keys that other scenes point at. Concatenation also needs no new import.

I considered going further and collapsing every linear chain in sections b to h into a numbered-chain helper. Those chains share a shape too, but their ids step by ten, and each chain's exit target crosses into another section or into a split scene. A helper for them needs more parameters and hides the per-section handoffs that the comments currently explain. That larger rewrite would also touch nearly the whole method. The endings form a tight, self-contained pattern with one fixed exit, so they are the clear first step, and the linear chains can follow separately if it proves worthwhile.

The constant gets a descriptive name and sits next to the scenes field. I deliberately do not use it as the id of the b_0010 scene itself, nor in a_0010's "nuova" option. a_0010 means "start the linear part" rather than "replay after an ending". If the constant became the id of b_0010 while a_0010 kept a literal, changing the constant would break the intro link. The constant means only where endings send the player. The b_0010 comment, which already says every ending targets it, gains a short mention of the constant, so a maintainer who renames b_0010 knows to update it.

To check equivalence, take addEnding("g_0180_no", 3). For i = 1 it adds scene "g_0180_no_01" with Option(1, "avanti", "g_0180_no_02"). For i = 2 it adds "g_0180_no_02" with Option(1, "avanti", "g_0180_no_03"). For i = 3 it adds "g_0180_no_03" with Option(1, "ricomincia", "b_0010"). That is exactly the three blocks written by hand now.

For the longest branch, addEnding("h_0120_si", 6) produces h_0120_si_01 through h_0120_si_05, each pointing at the next. h_0120_si_06 points back to b_0010, again matching the present lines one for one.

Insertion order into the HashMap is preserved, since the helper adds scenes in ascending index order where the hand-written blocks used to be. It would not matter anyway, because lookups are by key. The split scenes f_0070, g_0170 and h_0110 are untouched. They still point at f_0080_si_01, f_0080_no_01 and so on, and these are exactly the first ids the helper generates for each prefix.

Edge cases: a length of zero or less adds nothing. No branch today has such a length, and I won't guard against it, because an empty ending is a caller mistake the graph would expose at once through a dangling target. A length of ten or more moves the suffix from "_09" to "_10" with no padding surprise. Each Option list is still a fresh ArrayList wrapping Arrays.asList of one element, the same kind of list the scenes hold now, so anything that later mutates a scene's options behaves the same.

Some comments have to be mended. The per-branch comments now sit above one-line calls, and they need to say the branch length and that the last scene returns to b_0010, since that fact no longer shows in a literal beside them. The closing comment, which says h_0120_no_04 is the final scene added, moves onto the h no call, which is still the last add in the method. The class header and the f_0070, g_0170 and h_0110 comments that give branch lengths stay true as written.

A test should call fillScenes and walk each ending from its first id. It should assert the exact chain of ids and labels, and that the final option's target is "b_0010". It should also assert that the map's key set matches the full list of ids the hand-written version produced. MainActivity still calls fillScenes, getScenes and getIntroScene and gets the same map contents and the same a_0010 scene.

@@ -26,6 +26,11 @@
     private static Map<String, Scene> scenes;
     
     /**
+     * The scene every ending's only option returns to, so replaying re-enters the story here.
+     */
+    private static final String RESTART_SCENE = "b_0010";
+    
+    /**
      * Throws NullPointerException if fillScenes has not run yet, since scenes is still null.
      * Returns null if nothing was stored under this id.
      */
@@ -40,6 +45,30 @@
      */
     private static void add(Scene scene) {
         scenes.put(scene.getBackgroundImage(), scene);
+    }
+    
+    /**
+     * Adds an ending branch of the given length as scenes prefix_01, prefix_02 and so on. Each
+     * scene but the last has one "avanti" option to the next; the last has one "ricomincia" option
+     * back to RESTART_SCENE.
+     */
+    private static void addEnding(String prefix, int length) {
+        for (int i = 1; i <= length; i++) {
+            Option option;
+            if (i < length) {
+                option = new Option(1, "avanti", endingId(prefix, i + 1));
+            } else {
+                option = new Option(1, "ricomincia", RESTART_SCENE);
+            }
+            add(new Scene(endingId(prefix, i), new ArrayList<Option>(Arrays.asList(option))));
+        }
+    }
+    
+    /**
+     * Pads the index to two digits without a locale, so ids stay ASCII and match their targets.
+     */
+    private static String endingId(String prefix, int index) {
+        return prefix + (index < 10 ? "_0" : "_") + index;
     }
     
     /**
@@ -59,8 +88,8 @@
             new Option(1, "nuova", "b_0010")
         ))));
         // Section b runs from b_0010 to b_0130, each scene with one option to the next. b_0010 is
-        // also the target of every ending's option, so replaying re-enters here rather than at
-        // a_0010.
+        // also the target of every ending's option, through RESTART_SCENE, so replaying re-enters
+        // here rather than at a_0010.
         add(new Scene("b_0010", new ArrayList<Option>(Arrays.asList(
             new Option(1, "avanti", "b_0020")
         ))));
@@ -272,31 +301,12 @@
             new Option(1, "sì", "f_0080_si_01"),
             new Option(1, "no", "f_0080_no_01")
         ))));
-        // The si branch: f_0080_si_01, _02 and _03, each leading to the next.
-        add(new Scene("f_0080_si_01", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "avanti", "f_0080_si_02")
-        ))));
-        add(new Scene("f_0080_si_02", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "avanti", "f_0080_si_03")
-        ))));
-        // Ends the si branch. Like every ending, its only option returns to b_0010.
-        add(new Scene("f_0080_si_03", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "ricomincia", "b_0010")
-        ))));
-        // The no branch runs from f_0080_no_01 to f_0080_no_04.
-        add(new Scene("f_0080_no_01", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "avanti", "f_0080_no_02")
-        ))));
-        add(new Scene("f_0080_no_02", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "avanti", "f_0080_no_03")
-        ))));
-        add(new Scene("f_0080_no_03", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "avanti", "f_0080_no_04")
-        ))));
-        // Ends the no branch after four scenes, returning to b_0010 as the si branch does.
-        add(new Scene("f_0080_no_04", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "ricomincia", "b_0010")
-        ))));
+        // The si branch: f_0080_si_01, _02 and _03, each leading to the next. Like every ending,
+        // its last scene's only option returns to b_0010.
+        addEnding("f_0080_si", 3);
+        // The no branch runs from f_0080_no_01 to f_0080_no_04, returning to b_0010 as the si
+        // branch does.
+        addEnding("f_0080_no", 4);
         
         // Route g, reached from the option numbered 3 at e_0110, runs from g_0010 to g_0170 before
         // splitting.
@@ -353,27 +363,10 @@
             new Option(1, "sì", "g_0180_si_01"),
             new Option(1, "no", "g_0180_no_01")
         ))));
-        // The si branch of g runs from g_0180_si_01 to g_0180_si_03.
-        add(new Scene("g_0180_si_01", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "avanti", "g_0180_si_02")
-        ))));
-        add(new Scene("g_0180_si_02", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "avanti", "g_0180_si_03")
-        ))));
-        // Ends the si branch of g with a return to b_0010.
-        add(new Scene("g_0180_si_03", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "ricomincia", "b_0010")
-        ))));
+        // The si branch of g runs from g_0180_si_01 to g_0180_si_03, which returns to b_0010.
+        addEnding("g_0180_si", 3);
         // The no branch of g ends at g_0180_no_03, which returns to b_0010.
-        add(new Scene("g_0180_no_01", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "avanti", "g_0180_no_02")
-        ))));
-        add(new Scene("g_0180_no_02", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "avanti", "g_0180_no_03")
-        ))));
-        add(new Scene("g_0180_no_03", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "ricomincia", "b_0010")
-        ))));
+        addEnding("g_0180_no", 3);
         
         // Route h, reached from the option numbered 1 at e_0110, runs from h_0010 to h_0110.
         add(new Scene("h_0010", new ArrayList<Option>(Arrays.asList(
@@ -413,40 +406,11 @@
             new Option(1, "no", "h_0120_no_01")
         ))));
         // The si branch runs from h_0120_si_01 to h_0120_si_06, each scene with one option to the
-        // next.
-        add(new Scene("h_0120_si_01", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "avanti", "h_0120_si_02")
-        ))));
-        add(new Scene("h_0120_si_02", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "avanti", "h_0120_si_03")
-        ))));
-        add(new Scene("h_0120_si_03", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "avanti", "h_0120_si_04")
-        ))));
-        add(new Scene("h_0120_si_04", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "avanti", "h_0120_si_05")
-        ))));
-        add(new Scene("h_0120_si_05", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "avanti", "h_0120_si_06")
-        ))));
-        // The sixth and last scene of the h si branch; it returns to b_0010.
-        add(new Scene("h_0120_si_06", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "ricomincia", "b_0010")
-        ))));
-        // The no branch runs from h_0120_no_01 to h_0120_no_04.
-        add(new Scene("h_0120_no_01", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "avanti", "h_0120_no_02")
-        ))));
-        add(new Scene("h_0120_no_02", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "avanti", "h_0120_no_03")
-        ))));
-        add(new Scene("h_0120_no_03", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "avanti", "h_0120_no_04")
-        ))));
-        // The final scene added; after this call the map holds the complete graph.
-        add(new Scene("h_0120_no_04", new ArrayList<Option>(Arrays.asList(
-            new Option(1, "ricomincia", "b_0010")
-        ))));
+        // next; the sixth and last returns to b_0010.
+        addEnding("h_0120_si", 6);
+        // The no branch runs from h_0120_no_01 to h_0120_no_04. Its last scene is the final one
+        // added; after this call the map holds the complete graph.
+        addEnding("h_0120_no", 4);
         
     }
 
